Items built from a layout template carry both a selling price and a suggested price, but the class offers no way to ask whether an item is actually discounted, or by how much. Every screen that wants to show a strike-through price or a "33% off" badge must compare the two BigDecimals itself and remember that either one may be zero or null. We want the item to answer these questions directly, giving the discount amount and a whole-number percentage that never overstates the saving. The parcel layout and JSON keys must stay exactly as they are.

Today the class holds two price fields, mPrice and mSuggestPrice. Both start as BigDecimal.ZERO, and the item constructor replaces a null source price with BigDecimal.ZERO. The only way to reach them is through getPrice and getSuggestPrice. Nothing in the class relates one price to the other, even though a suggested price above the selling price is exactly what a product tile needs in order to show a saving.

The gap matters because working out a discount correctly is fiddly, and the fiddly parts come from this class's own lifecycle. A price is not always non-null. The writeToParcel comment says that writeValue keeps a null price null, and the parcel constructor casts readValue straight back, so a null goes out and comes back null. Gson probably also writes null over the ZERO initializer when the JSON carries an explicit null for "Price" or "SuggestPrice", because the field is not primitive. A caller that calls compareTo on getSuggestPrice() without checking first can therefore fail on an item that came through a parcel.

The second trap is BigDecimal equality. If a caller compares with equals, then 100 and 100.00 count as different, and an item priced the same as its suggested price would look discounted. The comparison has to use compareTo or signum, which ignore scale.

The third trap is rounding the percentage. A badge that rounds 99.9 up to 100 would claim the item is free while it still costs something. Rounding half up can also show a saving slightly larger than the real one. I want the percentage rounded toward zero, so the label never promises more than the customer actually saves.

Given all that, I want the logic in one place, and the data object that owns both prices is the natural home. I will give the class three public methods next to getSuggestPrice. hasDiscount returns true only when the price is above zero and the suggested price is strictly higher than the price. getDiscountAmount returns the suggested price minus the price, or BigDecimal.ZERO when there is no discount. getDiscountPercent returns the whole-number percentage off, or 0 when there is no discount. A small private static helper, orZero, reads a possibly-null price as BigDecimal.ZERO, so all three methods treat null the same way the item constructor already does.

I considered computing the discount once and storing it in a field. That would either change what writeToParcel and the parcel constructor exchange, or add state that Gson does not fill, and neither is acceptable. The class rule that the write and read sequences must stay in step is easiest to honour by leaving both untouched. Computing on demand from the two existing fields costs almost nothing and cannot drift out of date. That also matters because setLink shows the object is not treated as strictly immutable.

I also considered rewriting the parcel constructor so a null price becomes ZERO on the way in. That would quietly change what getPrice returns for parcelled items, and the task does not ask for that. So getPrice and getSuggestPrice keep returning exactly what they return today, null included. Only the new methods normalise. I will add a short comment above the readValue line so the next reader knows a null can arrive there and how the helpers handle it.

The rule inside hasDiscount is price.signum() > 0 && suggestPrice.compareTo(price) > 0, applied to orZero of each field. Requiring a positive price excludes items priced at zero, which usually means the price is unknown rather than free, and it makes a 100% badge impossible. Requiring the suggested price to be strictly greater excludes equal prices whatever their scale. Once both conditions hold, both fields are known to be non-null, so getDiscountAmount and getDiscountPercent can use mSuggestPrice and mPrice directly after checking hasDiscount.

For the percentage I multiply the amount by a constant ONE_HUNDRED, built with BigDecimal.valueOf(100). I then divide by the suggested price with scale 0 and RoundingMode.DOWN, and take intValue. The price is positive, so the amount is always strictly less than the suggested price, and the result always falls between 0 and 99. intValue can never overflow, and the divisor is never zero because the suggested price is above a positive price. RoundingMode needs a new import from java.math, alongside the BigDecimal import.

Take an item with price 199.00 and suggested price 299.00. Today a caller gets the two BigDecimals and nothing more. With the new methods, hasDiscount is true, getDiscountAmount is 100.00, and getDiscountPercent works out 100.00 times 100 as 10000.00, divided by 299.00, which is about 33.44 and rounds down to 33. Now take an item that went through a parcel with mSuggestPrice null and price 50. Today, getSuggestPrice().compareTo(getPrice()) throws. With the new methods, hasDiscount is false, the amount is ZERO and the percent is 0.

The edge cases a test should pin down follow from the rule. Price 100 with suggested price 100.00 gives no discount, which shows scale does not matter. Price 0 with suggested price 100 gives no discount. Price 1 with suggested price 1000 gives 99, not 100. A suggested price below the price gives no discount and a ZERO amount, never a negative one. A default-constructed instance gives no discount, because both fields start at ZERO. The test should also parcel an item built with null prices, restore it through CREATOR, and check that the helpers report no discount while getPrice still returns null. That proves the parcel round trip is unchanged.

Beyond the methods themselves, a few comments need to change so they stay true. The file header describes what the item covers, and the Javadoc on mPrice explains only the missing-key case. I will extend both to say that the two prices together give the discount and that the helpers read a null price as zero. I will also expand the short class Javadoc to point at the discount methods.

Nothing else moves. The SerializedName keys, the field initializers, the item constructor's defaulting, the order of writes and reads, the CREATOR, and every existing getter and setLink keep their current behaviour. The existing callers, such as the Kotlin repositories that build items from templates and the page items and events that carry them, compile and behave as before. Only code that chooses to call the new methods sees anything new.

@@ -5,7 +5,9 @@
  * item constructor turns missing source values into defaults: prices become BigDecimal.ZERO, order
  * and sizes become 0, and picture path and target info are wrapped only when present. Nested
  * objects go through writeParcelable, so their own CREATORs restore them, and the write and read
- * sequences must stay in step.
+ * sequences must stay in step. The item also reports whether it sells below its suggested price,
+ * and by how much, computing this on demand from the two prices so that neither the parcel
+ * layout nor the JSON keys change. For that purpose a null price counts as zero.
  */
 package com.torlanix.data.model.layout;
 
@@ -18,14 +20,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.layout.data.LayoutTemplateItem;
 
 /**
- * Layout template item data object
+ * Layout template item data object. Besides the raw prices it answers discount questions through
+ * {@link #hasDiscount()}, {@link #getDiscountAmount()} and {@link #getDiscountPercent()}.
  */
 public final class LayoutTemplateData implements Parcelable {
 
+    /**
+     * Multiplier that turns a discount fraction into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("Title")
     private String mTitle;
 
@@ -39,11 +48,16 @@
     private String mLink;
 
     /**
-     * Starts at zero, so a price key missing from the JSON leaves zero in place.
+     * Starts at zero, so a price key missing from the JSON leaves zero in place. This is the price
+     * the item sells at, and the discount helpers compare it with mSuggestPrice.
      */
     @SerializedName("Price")
     private BigDecimal mPrice = BigDecimal.ZERO;
 
+    /**
+     * The suggested (list) price. It also starts at zero. The item counts as discounted only when
+     * this is strictly higher than a price above zero.
+     */
     @SerializedName("SuggestPrice")
     private BigDecimal mSuggestPrice = BigDecimal.ZERO;
 
@@ -118,6 +132,47 @@
 
     public BigDecimal getSuggestPrice() {
         return mSuggestPrice;
+    }
+
+    /**
+     * Tells whether the item sells below its suggested price. The price must be above zero and
+     * the suggested price must be strictly higher than it. Prices are compared by value, so 100
+     * and 100.00 count as equal. A null price counts as zero, so an item without a suggested
+     * price never shows a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = orZero(mPrice);
+        BigDecimal suggestPrice = orZero(mSuggestPrice);
+        return price.signum() > 0 && suggestPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much lower the price is than the suggested price, or BigDecimal.ZERO when
+     * {@link #hasDiscount()} is false. For example, a price of 199.00 with a suggested price of
+     * 299.00 gives 100.00. The result is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        // hasDiscount guarantees both prices are non-null here.
+        return mSuggestPrice.subtract(mPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the suggested price, rounded down so that a
+     * label never promises more than the real saving, or 0 when {@link #hasDiscount()} is false.
+     * For example, 199.00 against 299.00 gives 33. Because the price is above zero, the result
+     * stays below 100, so 1 against 1000 gives 99 rather than 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(mSuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -201,6 +256,8 @@
         this.mSlaveTitle = in.readString();
         this.mSalePageId = in.readString();
         this.mLink = in.readString();
+        // A price written as null comes back null here and is kept that way for getPrice and
+        // getSuggestPrice. The discount helpers read it as zero.
         this.mPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.mSuggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         // readParcelable gives null back when null was written, and otherwise uses the nested
@@ -215,6 +272,15 @@
         this.mPicWidth = in.readInt();
     }
 
+    /**
+     * Prices restored from a parcel, or set by Gson from an explicit JSON null, can be null. The
+     * discount helpers read them through here so that such a price counts as zero, the same
+     * default the item constructor uses.
+     */
+    private static BigDecimal orZero(@Nullable BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static final Creator<LayoutTemplateData> CREATOR = new Creator<LayoutTemplateData>() {
         @Override
         public LayoutTemplateData createFromParcel(Parcel source) {
